The class that registers a location listener with Sdm is more roundabout than its job needs. Its Sdm reference starts as null and stays reassignable although the constructor supplies it. startUpdates spells out a whole listener class in the middle of the registration steps, tying that listener to the tracker instance although it only needs the token. isSupported takes a local copy and an early return to give a yes or no answer. Simplify these three spots so that the registration order and the ownership of each object are easy to read. Results, exceptions and logging must stay as they are.

The sdm field is declared with an explicit null, and the constructor immediately replaces that with a new Sdm. Nothing about the declaration tells a reader that this is the only assignment that matters, so anyone looking at a method has to wonder whether the reference can change underneath it. Making the field final states the fact directly, and the compiler then holds the class to it. The constructor already assigns it exactly once, so it can stay as it stands.

The larger distraction is in startUpdates. The important part there is short: make a listener, store it in the listener field, then pass it to requestLocationUpdates. Storing before requesting matters, because a later stopUpdates has to find the listener in order to remove it. Today the first of those steps is an anonymous class with its own method and a three-line comment about a cast, so the ordering is buried under detail about what happens when a location arrives. Those are two different moments, and I want them apart.

There is also a question of ownership. The anonymous class is created inside an instance method, so by the language rules it belongs to a particular tracker, yet its body uses only the token and the location it is given. Creating it from a static method says that plainly: the listener depends on the token and on nothing else. It also means a listener held by Sdm has no need to keep the tracker reachable. I do not count that as a leak being fixed, since the tracker is probably long-lived anyway, but it is the more accurate shape.

I considered a named nested class or a lambda instead. A nested class has to say whether it extends or implements SdmLocationListener, and a lambda works only if that type is an interface with a single abstract method. The anonymous form needs neither assumption and is already known to fit, so I keep it and only move where it is made. I also keep the newListener local in startUpdates rather than reading the field back for the request. That way the object stored and the object requested are the same reference, even if something clears the field in between.

The cast to SdmUpdateToken deserves care. It runs on each delivery, so a token of another Token2 type is accepted at start and fails with a ClassCastException only when a location arrives. Casting once while building the listener would look tidier, but it would move the failure to startUpdates, and it would read callback at a different time if that member were ever reassigned. Neither belongs in a simplification, so the cast and its comment travel with the body unchanged.

isSupported is a plain conjunction written as a copy, a branch and two returns. With a final field the copy protects nothing, and a single short-circuit expression is enough. Take minTime 1000 and minDistance 10 with an Sdm present: the present code skips the branch and returns whatever support(1000, 10) gives, and the new expression evaluates the same call and returns the same value. With a null sdm the present code returns false without calling support, and so does the new one, because the right-hand side is never reached.

I am leaving the null handling in place, along with the Nullable annotation. With the constructor as it is, the reference is never null, so one could argue for dropping the guards altogether. That is a separate decision about what the class promises when no Sdm is available, and it would take error logging with it. The field comment does need new wording so that it mentions the single assignment.

Callers create the tracker with no arguments, ask isSupported, and start it with a fresh callback token, and all of that keeps compiling and behaving as before. A test worth having would start with a token, capture the listener passed to requestLocationUpdates, deliver a location and check that the token's callback and that same location reach the dispatcher. A second would start twice and check that the first listener is removed before the second is requested.

@@ -25,11 +25,11 @@
      */
     private SdmLocationListener listener = null;
     /**
-     * Created in the constructor; every method checks for null and backs off instead of calling
-     * it.
+     * Set once in the constructor and never replaced. Every method that uses it still checks for
+     * null and backs off instead of calling it.
      */
     @Nullable
-    private Sdm sdm = null;
+    private final Sdm sdm;
 
     SdmTracker() {
         this.sdm = new Sdm();
@@ -118,6 +118,22 @@
         LogLocation.info(tag, new String(chars).intern());
     }
 
+    /**
+     * Creates the listener that hands each location to LocationUpdateDispatcher with the callback
+     * from the token. The method is static because the listener needs the token but not the tracker.
+     */
+    private static SdmLocationListener createListener(@NonNull Token2 token) {
+        return new SdmLocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The token is cast to SdmUpdateToken each time a location arrives, so a token of
+                // another Token2 type fails here with a ClassCastException rather than when the
+                // request is made.
+                LocationUpdateDispatcher.dispatchLocation(((SdmUpdateToken) token).callback, location);
+            }
+        };
+    }
+
     @RequiresPermission(anyOf = "android.permission.ACCESS_FINE_LOCATION")
     void startUpdates(@NonNull Token2 token) {
         // Removes any earlier listener first, so a repeated start does not leave two listeners
@@ -158,15 +174,7 @@
             LogLocation.error(tag, new String(chars).intern());
             return;
         }
-        SdmLocationListener newListener = new SdmLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The token is cast to SdmUpdateToken each time a location arrives, so a token of
-                // another Token2 type fails here with a ClassCastException rather than when the
-                // request is made.
-                LocationUpdateDispatcher.dispatchLocation(((SdmUpdateToken) token).callback, location);
-            }
-        };
+        SdmLocationListener newListener = createListener(token);
         // Stored before the request so that a later stopUpdates can find it and remove it.
         this.listener = newListener;
         currentSdm.requestLocationUpdates(newListener);
@@ -196,11 +204,7 @@
      * Sdm.support.
      */
     boolean isSupported(long minTime, float minDistance) {
-        Sdm currentSdm = this.sdm;
-        if (currentSdm == null) {
-            return false;
-        }
-        return currentSdm.support(minTime, minDistance);
+        return this.sdm != null && this.sdm.support(minTime, minDistance);
     }
 
     /**
